On the home screen, a typed shop keyword is only submitted by tapping the search button next to the field. Pressing the search key on the soft keyboard should run the same search, so users needn't leave the keyboard. The field should accept a single line.

The search logic sits entirely inside the click listener of `tvSearch`. It hides the keyboard, copies the text of `etSearch` into `keyword`, empties the field, resets `count` to 1, clears `shopLint` and calls `getShopList()`. Nothing in this block handles an editor action from `etSearch`, so a key press on the keyboard never reaches that logic.

Both triggers must do exactly the same thing, and the order matters because `keyword` has to be read before the field is emptied. I therefore keep the body as it is, in a local lambda `searchShops` that both listeners call. Calling `performClick()` on `tvSearch` would be shorter, but it would simulate a tap, including the click sound and accessibility event, for something that is a keyboard action. Copying the body into a second listener would let the two paths drift apart.

The keyboard also has to offer a search key. I set `imeOptions` to `IME_ACTION_SEARCH` in code, so this does not depend on the layout. A multi-line field normally gets a line-break key instead, so I make the field single-line as well, which suits a keyword. The listener returns true only for the search action. Every other action returns false and keeps its default handling, which includes a hardware Enter that arrives with `IME_NULL`.

Suppose a user types "tea" and presses the search key. Today the listener on `tvSearch` does not run, so `keyword` keeps its previous value and the list is not reloaded. With the change, `keyword` becomes "tea", the field is emptied and page 1 is requested. With an empty field, the key sets `keyword` to "" and reloads from page 1, just as the button does. A test should send `IME_ACTION_SEARCH` to `etSearch` and check the keyword sent and the emptied field, then send `IME_ACTION_NEXT` and check that no shop request follows.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gexiaotu.R
@@ -276,7 +277,7 @@
             }
         }
         //搜索
-        binding.tvSearch.setOnClickListener {
+        val searchShops = {
             // The keyword is captured before the input is cleared, and it stays in effect until
             // the next refresh or search.
             KeyBoardUtils.hideKeyboard(binding.tvSearch)
@@ -285,6 +286,22 @@
             count = 1
             shopLint.clear()
             getShopList()
+        }
+        binding.tvSearch.setOnClickListener {
+            searchShops()
+        }
+        //键盘搜索键
+        // A keyword is a single line, so the keyboard can show a search key instead of a line
+        // break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action is left to its default handling.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchShops()
+            }
+            isSearch
         }
         //进入房源详情
         hAdapter.addChildClickViewIds(R.id.tv_detail)
